On the game detail screen, a notice that comes without a picture still gets a picture slot in its row. Nothing will ever load there, so the row looks as if an image is still on its way. A notice without a date likewise keeps an empty date line.

A row should only give room to what its notice actually has: no picture area when the image address is missing or blank, and no date line when the date is missing or blank. Scrolling must not carry a hidden picture or date over to notices that do have one.

The bind code treats every notice as complete. It passes whatever getPudate returns straight to tvDate, and whatever getImg returns straight to GlideDisplay along with R.mipmap.icon_load. Neither value is examined first, and no view's visibility is ever touched there, so a row keeps the same shape whether or not the notice has a picture or a date.

The image is the worse half. For a notice whose getImg is an empty string, the call becomes GlideDisplay.display(holder.ivImg, "", R.mipmap.icon_load). There is nothing to fetch, and the resource argument is probably used as the placeholder, so the user sees a loading icon that never resolves. At best the slot stays blank. Either way the row suggests a picture that does not exist. The date is milder: setText with an empty string leaves a TextView that, with a wrap-content height, still takes up one line.

The decision belongs at bind time, because only then is the notice known. I considered passing a different drawable for notices without an image, since the display call already takes a resource. That would replace one meaningless picture with another and still spend the width on it. Setting the view to GONE gives the space back to the title, which is what the user is there to read. INVISIBLE would avoid the false loading icon but leave a hole of the same size.

Recycling is the part that is easy to get wrong. A holder that hid its picture for one notice is later bound to another, so visibility has to be set in both directions on every bind. If I only ever hid the view, a few scrolls would leave rows with pictures missing for notices that have them. So each of the two views gets an explicit VISIBLE or GONE each time, decided solely by the notice being bound.

Order matters for the image as well. The view should be made visible before the load is requested, because an image loader normally wants the size of its target, and a view that is GONE is not measured. There is also the reverse case: a load started for the previous notice may finish after the row has moved on to one without a picture. The late result then lands in a view that is GONE, so nobody sees it. When the holder next gets an address, a new display call targets the same view and should supersede the earlier one, as image loaders usually arrange.

What counts as missing needs one rule for both values. Null and the empty string clearly do. I also count text made only of whitespace, because " " is no more an address or a date than "" is. A small hasText check built on TextUtils covers all three. It only decides; it does not clean anything up. The date must still appear exactly as delivered, so a value with stray spaces around real text is shown with those spaces, and the address goes to GlideDisplay unaltered.

Take a notice with the date "2018-03-01" and an empty image. Today the date is shown and the display call runs with "". Afterwards the date is shown the same way, ivImg is GONE and no load is requested. Take another with the date "" and the image "/upload/a.png". Today the date line is set to empty text and the image is loaded. Afterwards tvDate is GONE, ivImg is VISIBLE and the same load is requested with the same resource.

The two decisions sit best on the holder, as bindDate and bindImage, since it owns the views, and the bind method then simply hands over the values. Both take a String, which fits the way the values are used now, though the declared return type of getImg is worth confirming in the bean. GameDetailNoticeFragment registers the provider through its no-argument constructor, and that keeps working. The header comment describes what a row shows, so it should also say what happens when a part is absent.

A test should bind one holder several times in a row: first a notice with both values, then one with neither, then the first again, checking the visibility of both views after each step. Null, "" and " " should all hide, and a date with surrounding spaces should come through unchanged. An address that is present but fails to load is a separate matter; it still goes through GlideDisplay as it does today.

@@ -2,13 +2,15 @@
  * Renders news notices on the game detail screen. Each item_game_detail_notice row shows the
  * title, the getPudate string and an image from a NewsListBean.DataBean.ListBean, and tapping the
  * row opens the notice's web detail page. The date text is shown exactly as delivered, with no
- * formatting.
+ * formatting. An image or a date that the notice lacks takes no room: its view is hidden for that
+ * notice and shown again once the recycled row is bound to a notice that has one.
  */
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,8 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final NewsListBean.DataBean.ListBean listBean) {
         final Context context = holder.itemView.getContext();
         holder.tvTitle.setText(listBean.getTitle());
-        holder.tvDate.setText(listBean.getPudate());
-        // The image URL is loaded into the rounded view through GlideDisplay, with
-        // R.mipmap.icon_load as its resource argument.
-        GlideDisplay.display(holder.ivImg, listBean.getImg(), R.mipmap.icon_load);
+        holder.bindDate(listBean.getPudate());
+        holder.bindImage(listBean.getImg());
         // Replaced on each bind because holders are recycled. The listener captures listBean, so a
         // reused row opens the notice it currently shows.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +57,14 @@
                         AppApi.getUrl("news/webdetail/" + listBean.getId()));
             }
         });
+    }
+
+    /**
+     * Tells whether a notice field holds anything to show. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +81,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the date exactly as delivered, or hides its view when the notice has none.
+         */
+        void bindDate(String date) {
+            tvDate.setText(date);
+            tvDate.setVisibility(hasText(date) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the image, or hides its view when the notice has none. An earlier load that
+         * finishes late then ends up in a hidden view.
+         */
+        void bindImage(String url) {
+            if (!hasText(url)) {
+                ivImg.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible before the load is requested, so that the view is measured again after
+            // a notice without an image.
+            ivImg.setVisibility(View.VISIBLE);
+            // The image URL is loaded into the rounded view through GlideDisplay, with
+            // R.mipmap.icon_load as its resource argument.
+            GlideDisplay.display(ivImg, url, R.mipmap.icon_load);
+        }
     }
 }
